When a list is refreshed or reloaded while a load-more request is still running, the late load-more page is added to the new list even though it was requested for the old one. Works can then be missing between the two parts, or the new list can be marked as complete too early. A late page should leave the new list alone and only end the load-more animation.

Every request goes through getWorkList, which passes comparedTime to the use case and later hands the result to workListSuccess with only its RefreshType. The tag says why the load happened, but not which list it was made for. In the REFRESH_PULL_UP branch, an empty page leads to view.noMoreData() and any other page goes to view.loadMoreSuccess. Nothing there asks whether a new first page has arrived since the request was sent. The cursor of a load-more is probably the time of the last listed work, so the page only fits behind the list that supplied it.

Suppose the list ends at time 81 and a load-more is sent with comparedTime 81. A pull-down result then arrives with works from 130 to 111, and after it the older page with works from 80 to 61. Under the present lines that page is passed to loadMoreSuccess and lands behind 111. The works from 110 to 81 are absent, and the next load-more probably continues from 61, so scrolling never brings them in. If the late page is empty instead, noMoreData is called for a refreshed list that may well have more pages.

I give the presenter a listVersion that goes up whenever a REFRESH_INITIALIZE or REFRESH_PULL_DOWN result arrives. getWorkList records the value before calling execute, and workListSuccess receives it as requestedListVersion. In the example, the first load raises listVersion to 1, the load-more records 1, and the pull-down result raises it to 2. The late page then finds 1 against 2, so it only calls view.finishLoadMore(true). I pass true because the request itself did not fail, and the user can load the next page from the new end of the list.

Raising the number when a refresh is sent would be simpler to picture, but it is wrong in two cases. A load-more sent while the refresh is still running would record the new number and pass the check, although its cursor belongs to the old list. A refresh that fails would also discard a page that still fits. Disposing the use case before each refresh is no better, because the cancelled load-more would probably never end its animation, and the use case may not be usable afterwards.

The three work counts are still pushed for a late page, since the check sits only in the load-more branch. The plain counter assumes that results are delivered on the main thread, which is probably so because they call the view directly. A test should deliver a pull-down result between a load-more request and its result, and expect finishLoadMore(true) without loadMoreSuccess or noMoreData, for both a filled and an empty page. It should also check that a load-more with no refresh in between still appends, and that one still appends after a failed refresh.

@@ -22,6 +22,10 @@
     private val workListUseCase: GetWorkListUseCase,
     private val workModelDataMapper: WorkModelDataMapper
 ) : BasePresenter<WorkListContentView>() {
+
+    // Goes up each time a first page arrives, so that a load-more result can tell whether the list
+    // it was requested for has been replaced in the meantime.
+    private var listVersion = 0
 
     fun initialize(workType: WorkType, workStatus: WorkStatus) {
         view.showLoadingView()
@@ -49,13 +53,15 @@
         comparedTime: Long,
         refreshType: RefreshType
     ) {
+        // Taken when the request is sent, because comparedTime belongs to the list of this moment.
+        val requestedListVersion = listVersion
         workListUseCase.execute(object : DefaultSubscriber<WorkListBusiness>() {
             override fun onNext(businessMo: WorkListBusiness?) {
                 super.onNext(businessMo)
                 // A null result is ignored, leaving any loading view or running animation as it
                 // is.
                 if (businessMo != null) {
-                    workListSuccess(businessMo, refreshType)
+                    workListSuccess(businessMo, refreshType, requestedListVersion)
                 }
             }
 
@@ -71,7 +77,16 @@
         ))
     }
 
-    private fun workListSuccess(businessMo: WorkListBusiness, refresh: RefreshType) {
+    private fun workListSuccess(
+        businessMo: WorkListBusiness,
+        refresh: RefreshType,
+        requestedListVersion: Int
+    ) {
+        // Only a first page that really arrived outdates the running load-more requests; a failed
+        // refresh keeps the old list, and their pages still fit it.
+        if (refresh == RefreshType.REFRESH_INITIALIZE || refresh == RefreshType.REFRESH_PULL_DOWN) {
+            listVersion++
+        }
         // Counts are pushed on every successful response, whatever the RefreshType.
         view.renderReadyWorkCount(businessMo.workCount.readyCount)
         view.renderStartingWorkCount(businessMo.workCount.startingCount)
@@ -97,8 +112,12 @@
                 }
             }
             RefreshType.REFRESH_PULL_UP -> {
-                // An empty page marks the end of the list instead of appending anything.
-                if (businessMo.works.isNullOrEmpty()) {
+                if (requestedListVersion != listVersion) {
+                    // The page continues a list that has been replaced since. Appending it would
+                    // leave a gap, and an empty one says nothing about the end of the new list.
+                    view.finishLoadMore(true)
+                } else if (businessMo.works.isNullOrEmpty()) {
+                    // An empty page marks the end of the list instead of appending anything.
                     view.noMoreData()
                 } else {
                     view.loadMoreSuccess(workModelDataMapper.transform(businessMo.works))
